A service record carries only the raw code for how the service was carried out, so each screen has to know what the code means to show it. Let the record supply the readable wording itself, including when no way was recorded, so that screens agree.

Today exeWay is a plain String with the comment 执行方式, and its setter assigns whatever it is given. Nothing beside the field says which codes exist or how they read to a user. The service record detail adapter therefore carries that knowledge itself: it compares bean.exeWay with "01" and shows 上门服务 on a match and 电话服务 otherwise. Any other screen that wants the same wording has to repeat both the code and the two texts, and the copies can drift apart.

I put the known code in a constant, EXE_WAY_VISIT, next to the field, and add exeWayText(), which turns the stored code into wording. I leave exeWay and its setter alone, because the adapter compares the raw code and the server probably expects it too. Translating inside getExeWay() would be shorter, but it would change what existing callers receive. I also avoid a get prefix: JSON binding may treat getters as properties, and derived text should not end up in a payload. Whether the binding in use does so still has to be checked.

The only code I have evidence for is "01", so I do not invent a constant for telephone service. Every other non-null value reads as 电话服务, which matches the adapter's rule. Null is the one case where I choose differently: calling equals on a null exeWay throws, and calling a missing value a telephone service would be a false claim, so the new method returns an empty string. An empty code is still non-null and reads as 电话服务, as it does in the adapter.

With exeWay set to "01", the record currently offers only "01"; exeWayText() gives 上门服务 while the field still holds "01". With "02" it gives 电话服务, and with nothing assigned it gives "". A test should pin down those three results and that the field is unchanged after the call. The adapter keeps working as it is and can move to the new method later.

@@ -50,6 +50,10 @@
     public String exeGisLon;      //地理坐标东经，如103.234534535
     public String exeGisLat;      //地理坐标北纬，如22.44231231
     public String exeAddr;     //执行地点
+    /**
+     * The exeWay code for a home visit; exeWayText reads any other code as a telephone service.
+     */
+    public static final String EXE_WAY_VISIT = "01";
     public String exeWay;    //执行方式
     public String correlation;   //关联上级服务执行id
     public String source;       //服务来源
@@ -235,6 +239,18 @@
         this.exeWay = exeWay;
     }
 
+    /**
+     * Not an accessor: returns the wording to display for the exeWay code, or an empty string
+     * when no way was recorded. The name has no get prefix so that it is not taken for a stored
+     * property.
+     */
+    public String exeWayText() {
+        if (this.exeWay == null) {
+            return "";
+        }
+        return EXE_WAY_VISIT.equals(this.exeWay) ? "上门服务" : "电话服务";
+    }
+
     public long getSpPackId() {
         return this.spPackId;
     }
